The video detail screen shows a broken posted-date line when the view count is missing. If the details request fails or returns no count, the line reads "Posted on <date>" followed by a second line "|  views", or "| null views" when the server sends a null count. When there is no count, the line should end at the date, and a real count should show as it does today.

The date line is built in one expression in Body: "Posted on " plus the formatted date, then "\n| " plus mdl_youtube.views() plus " views". Body runs after GetYoutubeDetail finishes, whether that task succeeded or not. youtube_details sets views to "" when it builds the item, and only a status "1" reply from GetYoutubeDetail overwrites it. A failed call, an unparsable reply or any non-"1" status other than "3" therefore reaches Body with views still "". The expression then adds a dangling separator with an empty number. The Body javadoc even says the count "is blank when the details request did not return it", so the case is expected, but the display was never fitted to it.

A second case has the same cause. GetYoutubeDetail reads the count with objYoutubeData.getString("total_view"). If the server sends total_view as JSON null, the org.json getString call on the platform returns the text "null" rather than throwing, so the screen shows "| null views". Both cases mean the count is absent, and both should drop the views part.

I could patch the value where it is stored, for example by not writing views unless it looks valid. But Body is the single place that turns the count into text, and youtube_details already commits to "" as the "not loaded" value. So I keep the stored value as it is and decide at display time. A small private check does this. It treats null, empty or whitespace-only text, and the literal "null" in any case, as no count. Body then builds the date part on its own and appends "\n| <count> views" only when the check passes. The count itself goes out exactly as stored, so a normal reply shows the same text as today. The title, description, text size and player setup in Body stay the same. The Body javadoc needs rewording, and so does the comment in youtube_details, which currently only says the fields stay blank when Body shows them.

Here is an example. Take datetime "2020-05-12 10:30:00", which formats to 05/12/2020, and assume GetYoutubeDetail failed. Today txt_posted_date reads "Posted on 05/12/2020\n|  views", with two spaces where the number should be. With the change it reads "Posted on 05/12/2020". With the same date and total_view "1520", both versions give "Posted on 05/12/2020\n| 1520 views". With total_view sent as null, today gives "\n| null views" after the date, and with the change the line ends at the date.

A test should feed a detail reply and then a GetYoutubeDetail reply with status "0". It should assert that txt_posted_date holds exactly "Posted on " plus the date. A second test should send status "1" with total_view null and assert the same. A third should send a numeric count and assert the full two-line text, so a regular count still appears unchanged.

@@ -159,14 +159,33 @@
     }
 
     /**
+     * True when the details request returned a view count. views() stays "" when GetYoutubeDetail
+     * failed, and a JSON null in total_view comes through getString as the text "null".
+     */
+    private boolean hasViewCount(String views)
+    {
+        if (views == null) {
+            return false;
+        }
+        String trimmed = views.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
      * Called only from GetYoutubeDetail.onPostExecute, and that task starts only once mdl_youtube
-     * is set. The date line turns the server's yyyy-MM-dd HH:mm:ss datetime into MM/dd/yyyy and
-     * appends the view count, which is blank when the details request did not return it.
+     * is set. The date line turns the server's yyyy-MM-dd HH:mm:ss datetime into MM/dd/yyyy. The
+     * view count is appended on a second line only when the details request returned one;
+     * otherwise the line ends after the date.
      */
     private void Body()
     {
         txt_title.setText(mdl_youtube.title());
-        txt_posted_date.setText("Posted on " + Date_Helper.FormateDateFromString("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", mdl_youtube.datetime()) + "\n| " + mdl_youtube.views() + " views");
+        String postedOn = "Posted on " + Date_Helper.FormateDateFromString("yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy", mdl_youtube.datetime());
+        // Without a count the line stops at the date instead of showing an empty or "null" count.
+        if (hasViewCount(mdl_youtube.views())) {
+            postedOn = postedOn + "\n| " + mdl_youtube.views() + " views";
+        }
+        txt_posted_date.setText(postedOn);
         txt_desc.setText(mdl_youtube.desc());
         // Reapplies the current size, so a size picked with the Footer buttons before loading
         // finished carries over.
@@ -325,7 +344,8 @@
                     youtube.datetime(json_detail.getString("datetime"));
                     youtube.datetime_ago(json_detail.getString("datetime_ago"));
                     // Description and views start blank and are filled in by GetYoutubeDetail. If
-                    // that request fails they are still blank when Body shows them.
+                    // that request fails they are still blank when Body runs, which then shows an
+                    // empty description and leaves the view count off the date line.
                     youtube.desc("");
                     youtube.views("");
                     // Assigned only after every field has parsed, so a partial reply never leaves
